The download action always returns the same hard-coded CSV text, so the file never reflects what the "emps" query actually holds. Unlike rows and xml, it cannot show the real data. It should export the current rows as CSV, with values that stay readable when they contain the separator.

Today download wraps a constant string, "id;name\n1;Ann\n", in a StreamResponse with type text/csv and file name report.csv. Both rows and xml run the named query "emps", and xml turns each row into an element. Download is the odd one out: it ignores the data completely. If the table changes, the JSON and XML answers change but the CSV stays frozen. That makes the attachment useless as an export and a weak check of the stream path.

I want download to run the same "emps" query and build the text from it. I keep the "id;name" header, then write one line per row. I read each row the way xml already does: cast to Map, then look up "id" and "name". The StreamResponse arguments for content type and file name stay exactly as they are, so the Content-Disposition and text/csv expectations described in the comment still hold. I build the text in a StringBuilder and hand it over through the existing StringReader. I don't stream row by row, because the reader-based constructor is the only StreamResponse form the file already uses.

Real data brings a risk the constant never had. A name containing ";", a double quote or a newline would split or corrupt a line. A small private csvField helper at the end of the class turns a value into its text and handles this. When the text holds one of those characters, it wraps it in double quotes and doubles any inner quote. A null value becomes an empty field rather than the word "null". Keeping this in a helper makes both columns go through the same rule.

For the row {id=1, name=Ann}, the old and new bodies both give "id;name\n1;Ann\n". So if "emps" holds just that row, the test sees the same body as before. For a second row {id=2, name=Smith; Jr}, the new code adds the line 2;"Smith; Jr". A test should pin down the header, one line per row, and quoting of a name that contains ";". It should also check that the headers are unchanged.

@@ -60,9 +60,15 @@
 	}
 
 	public FacesResponse download(FacesRequest req) {
-		// The CSV text is a fixed string. ActionsIT expects the file name to come back as an
-		// attachment Content-Disposition and the type as text/csv.
-		return new StreamResponse(new StringReader("id;name\n1;Ann\n"), "text/csv", "report.csv");
+		// The CSV lists the rows of "emps" under an "id;name" header, one line per row. ActionsIT
+		// expects the file name to come back as an attachment Content-Disposition and the type as
+		// text/csv.
+		StringBuilder csv = new StringBuilder("id;name\n");
+		for (Object row : (List<?>) DBUtils.getQuery("emps").execute()) {
+			csv.append(csvField(((Map<?, ?>) row).get("id"))).append(';')
+					.append(csvField(((Map<?, ?>) row).get("name"))).append('\n');
+		}
+		return new StreamResponse(new StringReader(csv.toString()), "text/csv", "report.csv");
 	}
 
 	public FacesResponse forward(FacesRequest req) {
@@ -160,4 +166,16 @@
 		// ActionsIT expects the count "3" from this query.
 		return new JSONResponse(DBUtils.getQuery("jndiCount").execute());
 	}
+
+	/**
+	 * Writes one CSV value: null becomes empty, and text holding ';', '"' or a newline is quoted
+	 * with inner quotes doubled, so "Smith; Jr" becomes "\"Smith; Jr\"".
+	 */
+	private static String csvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.indexOf(';') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0) {
+			return '"' + text.replace("\"", "\"\"") + '"';
+		}
+		return text;
+	}
 }
